The test harness can follow activities the app starts, but not services. When app code calls startService, the intent just sits in the shadow application's queue: a test cannot create that service the way the host would, and the queue carries over into the next test, because a fresh install only forgets started activities. Starting a service also fails on an intent that names no class and leaves the manifest to pick one. Tests should be able to follow, or wait for, a service the app starts, by its class. Each fresh install should begin with nothing queued.

The harness already models the host for activities. `nextStarted` drains the shadow application's queue of started activity intents and keeps the last one. `follow` creates that activity and fails when there is none. `awaitNext` keeps idling the main looper until the app starts one, then creates it. On the service side there is only `startService(Intent)`, which builds a `ServiceController` for the class the intent names, records it in `running`, creates it and calls `onStartCommand`. That works when the test itself decides to start a service, as `pingService` does for PingService. It cannot express "the app asked for a service; now let the host run it".

So a screen that calls `startService` from its own code leaves an intent in the shadow application's started-service queue, and nothing in the harness ever reads it. `freshInstall` calls `nextStarted()` so that activity intents from an earlier test do not leak into the next one. It has no matching step for services, so the next test inherits every service intent still queued from the previous one. A test that later inspects that queue directly would see stale entries.

There is a second gap inside `startService`. It does `Class.forName(intent.getComponent().getClassName())`. An intent built with only an action and `setPackage`, which is how `deliver` builds its intents before resolving them, has a null component, so this throws a NullPointerException instead of doing what the host does: resolve the intent against the manifest. `deliver` handles resolution itself through `resolveService(intent, 0)` and then `setClassName`. An intent the app builds implicitly and hands to the host would not go through `deliver`.

I want three things. First, a way to read the intents of services the app has started, in order. Second, a way to create and start the one of a given class, right away or once the app gets round to starting it. Third, `startService` should accept intents the manifest has to resolve, and the fresh install should drain the service queue the way it already drains activities.

I key the new helpers on the service class rather than copying the activity helpers' "last one started" rule. Only one activity is in front at a time, so the last started activity is the one a person sees, and taking the last intent there makes sense. Services do not replace each other. An app may start a location service and an upload service in the same click, and a test cares about one specific service. So there is a plain drain, `startedServices()`, which returns every queued intent in order. On top of it sit `followService(Class)` and `awaitService(Class)`, which pick the last intent naming that class and pass it to the existing `startService`. That way the new service is also recorded in `running` and gets destroyed by the next `freshInstall`, like every other component.

Picking the last intent that names the class matters when the app calls `startService` twice for the same service before the test follows it. In that case the host would deliver both commands to one instance. The harness only ever calls `onStartCommand` once, with start id 1, so following the latest intent gives the service the newest extras, which is the closest cheap approximation. The other queued intents are drained and dropped. I say so in the javadoc, as `nextStarted` already does for activities, so a test that wants them can call `startedServices()` itself.

To match an intent to a class I need its service class name whether or not it is explicit. A small private `serviceName(Intent)` returns the component's class name when there is one. Otherwise it asks the package manager's `resolveService(intent, 0)` and returns `serviceInfo.name`, or null when nothing in the manifest matches. `startService` then uses `serviceName` instead of calling `getComponent()` directly. When the name is null it fails with an assertion that names the intent, in the same form as `deliver`'s "no service for … in the manifest". Every caller today passes an explicit intent, such as `new Intent(AppRun.app(), PingService.class)` in the PingService tests and `pingService`. For those, `serviceName` returns exactly the class name `getComponent().getClassName()` returned, so their behaviour is unchanged. `deliver` keeps its own resolution because it also needs to set the class name on the intent it hands out. I leave it as it is.

Here is an example of the present behaviour. Suppose app code calls `startService(new Intent("some.ACTION").setPackage(pkg))`, and a test passes that queued intent to `AppRun.startService`. `intent.getComponent()` is null and the call throws a NullPointerException before any controller is built. With the new lines, `serviceName` resolves the action to whatever service the manifest declares for it, `Class.forName` loads that class, and the service is created and started. If the manifest declares nothing, the test fails with "no service for Intent { act=some.ACTION … } in the manifest" instead of a bare NPE.

A second example: a test's screen starts PingService and the test never looks at the queue. Today the intent is still queued when the next test calls `freshInstall`. If that next test asks the shadow for its next started service, it gets the previous test's PingService intent. With the new lines, `freshInstall` calls `startedServices()` right after `nextStarted()`, so both queues are empty when the install's location is set, and a `followService(PingService.class)` in the new test can only see intents its own app started.

`awaitService` has the same shape as `awaitNext`. It keeps the result in a one-element array from the `waitUntil` lambda, and the message names the class it waits for. Each poll drains the queue. So any other service intents the app queues while the test waits are dropped, just as `followService` drops them. I state that in the comment rather than buffering intents across calls, which would need another piece of static state for `freshInstall` to clear. The 30 s limit and the 20 ms sleep come from `waitUntil` and stay the same.

I also update the `freshInstall` javadoc, since it now promises that the earlier test's started activities and services are forgotten. The `startService` javadoc now says that an intent naming no class is resolved through the manifest.

A test should pin down three things. A service started by app code can be followed by class and ends up created, with `onStartCommand` run on its intent. An implicit intent reaches the service the manifest declares for its action. After `freshInstall`, `startedServices()` is empty even though the previous test left a service intent queued. It is also worth checking that `followService` fails with the "the app started no …" message when the app started only some other service.

@@ -73,7 +73,8 @@
 
     /**
      * A fresh install: the process-wide preference store is dropped, as a new process would, and
-     * the permissions the manifest asks for are granted, as a person would at the prompts.
+     * the permissions the manifest asks for are granted, as a person would at the prompts. The
+     * activities and services an earlier test's app started are forgotten without being created.
      */
     public static void freshInstall() {
         // Replies to an earlier test's requests may still be on their way: they land and run
@@ -129,6 +130,7 @@
             throw new AssertionError(e);
         }
         nextStarted();
+        startedServices();
         at(12.9716, 77.5946);
     }
 
@@ -197,12 +199,59 @@
     }
 
     /**
-     * Creates and starts the service an intent names, as the host does for startService.
+     * The intents of the services the app started since the last call, in the order it started
+     * them; the host has not created any of them yet.
+     */
+    public static List<Intent> startedServices() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i = shadowOf(app()).getNextStartedService(); i != null;
+                i = shadowOf(app()).getNextStartedService()) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
+    /**
+     * Creates and starts the service of that class the app started last, as the host does for
+     * its startService; fails when it started none. Other started services are dropped.
+     */
+    public static <T extends Service> T followService(Class<T> cls) {
+        Intent intent = lastNaming(startedServices(), cls);
+        assertNotNull("the app started no " + cls.getSimpleName(), intent);
+        return startService(intent);
+    }
+
+    /**
+     * Waits until the app starts the service of that class, and creates and starts it; other
+     * services it starts meanwhile are dropped.
+     */
+    public static <T extends Service> T awaitService(Class<T> cls) {
+        final Intent[] next = new Intent[1];
+        waitUntil("the app to start " + cls.getSimpleName(),
+                () -> (next[0] = lastNaming(startedServices(), cls)) != null);
+        return startService(next[0]);
+    }
+
+    private static Intent lastNaming(List<Intent> intents, Class<?> cls) {
+        Intent last = null;
+        for (Intent i : intents) {
+            if (cls.getName().equals(serviceName(i))) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Creates and starts the service an intent names, as the host does for startService; an
+     * intent that names no class goes to the service the manifest declares for it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T startService(Intent intent) {
+        String name = serviceName(intent);
+        assertNotNull("no service for " + intent + " in the manifest", name);
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             ServiceController<T> controller = Robolectric.buildService(cls, intent);
             running.add(controller);
             T service = controller.create().get();
@@ -211,6 +260,18 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The class name of the service an intent names, or the one the manifest resolves it to;
+     * null when there is none.
+     */
+    private static String serviceName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        android.content.pm.ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+        return info == null ? null : info.serviceInfo.name;
     }
 
     /**
